GuideFragment passes its drawable id and last-page flag through the arguments bundle using bare string literals, typed once where they are written and again where they are read. The class comment has to warn that the two spellings must stay identical. Nothing enforces that, and a typo would silently turn every page into a non-last page. The button setup has similar repetition: it looks the button up twice and asks for the activity twice. Each key and each looked-up object should be named once. The stored key strings and the visible behaviour must stay exactly as they are.

The fragment is built through newInstance, which puts the resource id into a Bundle under "resId" and the last-page flag under "lastKey", then attaches the bundle with setArguments. Later, onCreate reads the same bundle back with getInt("resId") and getBoolean("lastKey"). The two methods only agree because someone typed the same characters twice. The header comment says so outright, which shows the code relies on a convention it cannot check.

The weakness is the usual one with bundle keys as literals. Bundle.getBoolean with an unknown key does not fail. It returns false. Suppose onCreate read "lastPage" while newInstance wrote "lastKey". The last guide page would then quietly hide its button, and the user would have no way forward from onboarding. getInt behaves the same way and would return 0, so the image loader would be asked for "drawable://0". The compiler catches none of this, but it would catch a misspelled constant name.

The clear idiom is one private static final String per argument, used at both the put and the get. I keep the values exactly "resId" and "lastKey". The platform stores fragment arguments and can restore them after process death, so a restored fragment must find its arguments under the same keys it was saved with. That rules out renaming "lastKey" to match the field, even though the mismatch between lastPage and "lastKey" is odd. I note next to the constant that the stored value stays "lastKey", so nobody tidies it later. The constants stay private, since only newInstance and onCreate touch the bundle and callers go through newInstance.

There are other ways to fix the duplication. One is to pull the values into getters that read getArguments() on demand. That would change when the bundle is read and add calls the rest of the class does not need. Another is to make the keys public for other classes to use. Nothing outside the fragment should build its arguments by hand, so that widens the surface for no gain. Constants at the top of the class are the smallest change that makes the convention checkable.

Once the constants exist, the class comment's warning that the keys "must stay identical" no longer describes a risk the reader has to manage. I rewrite that sentence to say the arguments travel under the ARG_* keys that newInstance writes and onCreate reads back. I keep the rest of the comment about building the view once and detaching it from its old parent, because that behaviour does not change.

The button setup in onCreateView has the same kind of repetition. It stores the result of findViewById(R.id.try_now_button) in tryBtn and uses it for setVisibility. Then, inside the lastPage branch, it calls rootView.findViewById(R.id.try_now_button) a second time just to attach the click listener. Both calls return the same view, so the second lookup only makes the reader check that the ids match. I attach the listener to tryBtn directly.

The visibility is also set in two branches that differ only in the constant passed. A single setVisibility(lastPage ? View.VISIBLE : View.GONE) states the rule in one place. The listener is attached only when lastPage is true, as before, so a non-last page still has a gone button with no listener. I also drop the this. qualifier on lastPage, which nothing else in the block shadows.

Inside onClick, getActivity() is called twice, once for the instanceof test and once for the cast. Reading it into a local Activity first is the standard form. It also guarantees the test and the cast look at the same object. That needs an import of android.app.Activity. Whether BaseFragment comes from the platform or the support library, getActivity() returns an Activity or a subclass of it, so the assignment compiles either way. The comment that activities not implementing OnTryNowListener ignore the click still holds, because the instanceof check is unchanged and simply uses the local.

Take two examples. For newInstance(42, true), the bundle today holds "resId" → 42 and "lastKey" → true. After the change it holds exactly the same pairs, because the constants carry the same strings. onCreate then sets resId to 42 and lastPage to true, the button is VISIBLE, and a click reaches onTryNowClick when the activity implements the listener. For newInstance(42, false), the bundle holds "lastKey" → false both now and after. lastPage is false, the ternary yields View.GONE as the old else branch did, and no listener is set.

Edge cases stay as they are. If the host activity does not implement OnTryNowListener, the local is simply not an instance and nothing happens. If the fragment is detached when the click arrives, getActivity() returns null, instanceof is false, and the click is ignored as before. The cached rootView path is untouched, so on a second onCreateView the button block is skipped and the existing listener stays in place. onCreate still dereferences getArguments() without a check. That matches the current contract that the fragment is always made through newInstance, and I leave it alone.

A test should round-trip through newInstance and the fragment lifecycle. It should check that resId and lastPage come back as given for both true and false. It should also assert that the arguments bundle contains the literal keys "resId" and "lastKey", which pins the stored format against a future rename. A view-level check can confirm the button is VISIBLE and clickable only on the last page, and that a click calls onTryNowClick on a listener activity.

@@ -1,12 +1,13 @@
 /*
  * Shows one onboarding page image from a drawable resource and, on the page flagged as last, a
  * button that reports a click to the host activity. The resource id and the last-page flag travel
- * through the arguments bundle, under keys written in newInstance and read back in onCreate, so
- * the two must stay identical. The view is built once and reused, and it is detached from any
- * previous parent on each onCreateView.
+ * through the arguments bundle under the ARG_* keys, which newInstance writes and onCreate reads
+ * back. The view is built once and reused, and it is detached from any previous parent on each
+ * onCreateView.
  */
 package com.pridarix.ui.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 import com.pridarix.R;
 
 public class GuideFragment extends BaseFragment {
+    /** Argument key for the drawable resource id of the page image. */
+    private static final String ARG_RES_ID = "resId";
+    /** Argument key for the last-page flag; the stored value stays "lastKey". */
+    private static final String ARG_LAST_PAGE = "lastKey";
+
     private int resId = 0;
     private boolean lastPage = false;
     private DisplayImageOptions imageOptions;
@@ -29,8 +35,8 @@
     public static GuideFragment newInstance(int resId, boolean last) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
-        args.putInt("resId", resId);
-        args.putBoolean("lastKey", last);
+        args.putInt(ARG_RES_ID, resId);
+        args.putBoolean(ARG_LAST_PAGE, last);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,8 +61,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        this.resId = args.getInt("resId");
-        this.lastPage = args.getBoolean("lastKey");
+        this.resId = args.getInt(ARG_RES_ID);
+        this.lastPage = args.getBoolean(ARG_LAST_PAGE);
     }
 
     @Override
@@ -67,19 +73,18 @@
             ImageLoader.getInstance().displayImage("drawable://" + resId, imageView, imageOptions);
 
             View tryBtn = rootView.findViewById(R.id.try_now_button);
-            if (this.lastPage) {
-                tryBtn.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.try_now_button).setOnClickListener(new View.OnClickListener() {
+            tryBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            if (lastPage) {
+                tryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Activities that do not implement OnTryNowListener ignore the click.
-                        if (getActivity() instanceof OnTryNowListener) {
-                            ((OnTryNowListener) getActivity()).onTryNowClick();
+                        Activity activity = getActivity();
+                        if (activity instanceof OnTryNowListener) {
+                            ((OnTryNowListener) activity).onTryNowClick();
                         }
                     }
                 });
-            } else {
-                tryBtn.setVisibility(View.GONE);
             }
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
